The connection state values shared with the GATT adapter are bare ints, so anything that logs or shows the adapter's state prints 0, 1 or 2, and every reader must know the mapping. Callers need one shared way to turn a state into a readable label, including values that are not a known state.

Today the interface defines STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED as 0, 1 and 2, and the comment above them explains when the adapter stores each value in its connection state field. Nothing maps a value back to a meaning. The adapter probably writes these into mConnectionState and may log it, and any activity that wants to show the current state would get a plain number such as 2. Each caller would then write its own switch or its own string table, and those copies would drift apart if a state is ever added.

Since this interface is already where the three values live, the mapping belongs next to them. I'll add a static method on the interface that switches on the constants themselves, so it cannot fall out of step with their values. I considered a public String array indexed by state, but an array in an interface is mutable from outside and breaks on any value outside 0 to 2. A nested enum would be cleaner in the abstract, but it would mean replacing the int constants that the adapter assigns directly, and that changes what callers compile against. A static method leaves every existing constant as it is, so every current use still compiles and behaves the same.

Unknown values have to produce something useful rather than throw, because the method is meant for logs and status text. A corrupted or future state should still be visible. So the default case returns "UNKNOWN(" plus the number plus ")". The state comment gets one more sentence that points readers to the method, so the documentation stays accurate. Tests should pin the three known labels and the fallback format.

Examples: today, logging a connected adapter prints 2. With the method, stateName(2) returns "CONNECTED" and stateName(0) returns "DISCONNECTED", while stateName(7) returns "UNKNOWN(7)" and does not fail. Static interface methods need Java 8 source level, which I still have to check against the build settings.

@@ -49,10 +49,28 @@
 
     /**
      * Values the adapter stores in its connection state field: set to 1 when a connect starts, 2
-     * on a connected callback and 0 on failure or disconnect.
+     * on a connected callback and 0 on failure or disconnect. stateName turns any of them into a
+     * readable label for logs or status text.
      */
     public final static int STATE_DISCONNECTED = 0;
     public final static int STATE_CONNECTING = 1;
     public final static int STATE_CONNECTED = 2;
 
+    /**
+     * Returns a readable label for a connection state value. Values other than the three states
+     * above come back as "UNKNOWN(" followed by the number and ")" rather than failing.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
